The offline demo session accepts whatever it is given. A blank or malformed mobile number gets an SMS "sent", any code passes the SMS check, and bindMobile will persist an empty number and mark the user as bound. changePassword accepts a blank new password, or one identical to the old password. So the wrong-input paths of the verification and password screens can never be exercised in demo mode, and the demo can store a nonsense user. The demo should refuse clearly invalid input the way a real backend would, and keep accepting everything well-formed.

Today every public operation in DemoUserSession waits in simulateDelay and then either does nothing, returns a constant, or forwards to UserSessionBase. sendSmsCode, sendEmailVerification, skipPhoneBind and changePassword return without looking at their arguments. checkSmsCode returns true unconditionally. bindMobile forwards straight to the base implementation, and the comment there says that call sets the new mobile, marks the user bound and persists it. Nothing on this path inspects the mobile number or the code.

The class-level comment states the intent: an offline stand-in that makes no network calls. It does not promise that any input succeeds. The blanket acceptance is a real gap, because a server would reject an empty number or a wrong code. Screens that show a "wrong code" message or a "number invalid" error are therefore unreachable in demo mode. bindMobile is the worst case: it does not just answer wrongly, it writes the bad value into the persisted user info and flips the bind status.

I want the demo to reject input that could never be valid and stay permissive otherwise. It cannot know which code was "sent", so it should not pretend to check a specific value. It can, however, refuse a code that no real server could have issued, and a mobile number that is not a number at all. For the format I use two patterns held as constants. A mobile is an optional leading plus followed by six to fifteen digits, which covers the demo user's own "13800000000" and international forms. An SMS code is four to eight digits. The bounds are deliberately loose. The point is to catch blank, whitespace-padded or alphabetic input, not to model a particular carrier's rules. Whitespace is not trimmed before matching. I do this on purpose: the raw string is what reaches super.bindMobile and gets stored, so validating a trimmed copy would let a padded value through into persistence.

How to report the rejection depends on the method's shape. checkSmsCode already returns a boolean that means accepted or not, so it returns false for a malformed mobile or code. It does not throw. That keeps the contract callers rely on: a "false" is exactly what the screen already handles for a wrong code. The void methods have no channel except an exception. I use IllegalArgumentException from the standard library, because the file has no error type of its own and I should not invent one that the real session probably does not throw either. The messages name the offending parameter, so a developer running the demo sees at once which field was wrong.

In sendSmsCode I validate the mobile and require a non-null RequestSmsType. In bindMobile I validate the new mobile and its code before super.bindMobile runs, so nothing is persisted on bad input. I also handle the rebinding case. When lastMobile is non-blank, this is probably a change of number, so the previous number must itself be well-formed, its code must be present and well-formed, and the new number must differ from it. Rebinding to the same number is the kind of request a server refuses. When lastMobile is null or blank I treat the call as a first bind, and lastCode is not looked at. That keeps today's first-bind calls working. It is an assumption about how callers pass these two arguments, and it still has to be checked against the real session.

changePassword gets three checks: the current password must not be blank, the new one must not be blank, and the new one must not equal the current one. I do not impose length or complexity rules on the new password. Those are policy decisions of a real backend that I cannot see from here, and inventing them would make the demo stricter than production in ways nobody asked for.

Every check runs after simulateDelay, not before. That matches how a real call behaves, where the rejection comes back after the round trip. It also keeps the class comment's statement that every operation first waits through simulateDelay true. I revise that comment, because its claim that checkSmsCode always accepts stops being true. It will instead say that clearly invalid input is refused and any well-formed code is accepted. The comment in bindMobile about local-only binding stays, since the base call still does exactly that once validation passes.

Some operations keep their present behaviour. login, getUserDetail, logout, sendEmailVerification and skipPhoneBind are unchanged. login takes a UserLoginParam whose fields are not visible from these lines, so validating it would mean guessing at getters. The helpers isBlank, isValidMobile, isValidSmsCode, requireMobile and requireSmsCode are private and static. ContextDemoSession, which extends this class, sees no new surface and inherits the stricter behaviour through the overridden methods. isBlank is written out by hand rather than relying on String.isBlank, which older Android API levels lack.

Here are concrete values. checkSmsCode("13800000000", "123456", true) returns true today and still returns true: both strings match their patterns. checkSmsCode("13800000000", "", false) returns true today and false afterwards. So does checkSmsCode("abc", "1234", false), because "abc" is not a mobile. bindMobile("", "1234", null, null) today stores an empty mobile and marks the user bound. Afterwards it throws IllegalArgumentException with "mobile is not a valid mobile number" and the base method is never reached. bindMobile("13900000000", "1234", "13800000000", null) throws on lastCode. changePassword("secret", "secret") silently succeeds today and afterwards throws because the passwords are equal.

Callers will notice two things. checkSmsCode can now return false, and the void methods can now throw for malformed input. Well-formed calls behave exactly as before. That matters most for the demo user's own number, which callers presumably use when they bind or request codes. If some screen calls sendSmsCode before the user has typed anything, it will now see an exception where it used to see silence. That is the intended outcome, but it is worth checking that those screens already catch failures from the session, which they probably do for the network-backed one.

A test should pin down several cases. The accepted case is the demo number with a six-digit code. The rejected cases for checkSmsCode are a null code, an empty code, a code with letters, a number with surrounding spaces and a null mobile, all returning false. bindMobile with an invalid mobile must throw and must leave the stored user info untouched, so a test should confirm the mobile and bind status are unchanged afterwards. Rebinding must throw when lastMobile is set but lastCode is missing, and when the new mobile equals lastMobile. changePassword must throw for blank old, blank new and identical values, and return normally for two different non-blank passwords.

@@ -1,8 +1,9 @@
 /*
  * Offline session that makes no network calls. Every operation first waits through simulateDelay
  * from LatencyBase. It then does nothing, returns fixed data, or defers to UserSessionBase for
- * local persistence. checkSmsCode always accepts, and login always yields the same user built by
- * createDemoUser.
+ * local persistence. Input that a real server would refuse is still refused: a blank or malformed
+ * mobile number, a missing or non-numeric SMS code, or an unusable new password. checkSmsCode
+ * accepts any well-formed code, and login always yields the same user built by createDemoUser.
  */
 package com.priverel.iam.mfa.android.app.services.session;
 
@@ -15,11 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.EBean;
 
 @EBean
 public class DemoUserSession extends UserSessionBase {
+    /** An optional leading plus followed by digits only; the demo user's own number matches it. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{6,15}");
+    /** SMS codes are numeric; any length a real code could plausibly have is accepted. */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("\\d{4,8}");
+
     public DemoUserSession() {
     }
 
@@ -59,17 +66,34 @@
     @Override
     public void sendSmsCode(String mobile, RequestSmsType type) {
         this.simulateDelay();
+        requireMobile(mobile, "mobile");
+        if (type == null) {
+            throw new IllegalArgumentException("SMS request type is required");
+        }
     }
 
     @Override
     public boolean checkSmsCode(String mobile, String smsCode, boolean isBind) {
         this.simulateDelay();
-        return true;
+        // Any well-formed code passes, but one that a real server could never have sent is refused
+        // so that the wrong-code path of the screens can be exercised offline.
+        return isValidMobile(mobile) && isValidSmsCode(smsCode);
     }
 
     @Override
     public void bindMobile(String mobile, String smsCode, String lastMobile, String lastCode) {
         this.simulateDelay();
+        requireMobile(mobile, "mobile");
+        requireSmsCode(smsCode, "smsCode");
+        // Rebinding: when the previous number is given, its code has to come with it, and the new
+        // number has to be a different one.
+        if (!isBlank(lastMobile)) {
+            requireMobile(lastMobile, "lastMobile");
+            requireSmsCode(lastCode, "lastCode");
+            if (lastMobile.equals(mobile)) {
+                throw new IllegalArgumentException("new mobile must differ from the current one");
+            }
+        }
         // Binding is local only: the base call sets the new mobile, marks the user bound and
         // persists it.
         super.bindMobile(mobile, smsCode, lastMobile, lastCode);
@@ -88,6 +112,15 @@
     @Override
     public void changePassword(String oldPassword, String newPassword) {
         this.simulateDelay();
+        if (isBlank(oldPassword)) {
+            throw new IllegalArgumentException("current password is required");
+        }
+        if (isBlank(newPassword)) {
+            throw new IllegalArgumentException("new password is required");
+        }
+        if (newPassword.equals(oldPassword)) {
+            throw new IllegalArgumentException("new password must differ from the current one");
+        }
     }
 
     /**
@@ -103,4 +136,28 @@
         info.setCheckType(UserCheckType.SMS_BIND);
         return info;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private static boolean isValidSmsCode(String smsCode) {
+        return smsCode != null && SMS_CODE_PATTERN.matcher(smsCode).matches();
+    }
+
+    private static void requireMobile(String mobile, String name) {
+        if (!isValidMobile(mobile)) {
+            throw new IllegalArgumentException(name + " is not a valid mobile number");
+        }
+    }
+
+    private static void requireSmsCode(String smsCode, String name) {
+        if (!isValidSmsCode(smsCode)) {
+            throw new IllegalArgumentException(name + " is not a valid SMS code");
+        }
+    }
 }
